The offline-map download prompt ignores the network. It appears even when the phone has no connection, so tapping "是" cannot start a download. On mobile data it gives no warning about traffic. The prompt should skip offline devices and warn on non-Wi-Fi connections.

Today `showOfflineMapDownloadHintIfNeed` reads three string flags from `SharedPrefUtil`: `new_login`, `curcity_offline_map_download` and `offlineMapHint_next_time_clicked`. It opens the dialog when the login is new, the city map is not downloaded, and "下次再说" has not been chosen. Connectivity plays no part in that decision. The dialog builder then sets a message of only "当前地市：" plus the city name. Nothing stops the prompt on a device with no network. Nothing tells the user that a download over a cellular link will use their data.

The file already has `isNetworkEnabled`, which returns true only for a non-null, connected active `NetworkInfo`. I reuse it as a fourth condition of the existing `if`, rather than writing a second copy of that check. I also add the result to the existing log line so the decision can be traced. I do not write any preference when the prompt is skipped for being offline. That way the "下次再说" flag keeps its current meaning, and the prompt simply comes back on a later call once the device is online.

For the warning, I look at the active `NetworkInfo` in `showOfflineMapDownloadDialog` using the same `ConnectivityManager` calls. If its type is not `ConnectivityManager.TYPE_WIFI`, I append a second line to the message. A null network info adds nothing. In practice that case cannot arise, because the dialog is only reached after the connectivity check has passed. The title, buttons and the "是" behaviour stay as they are. The one user-visible difference in the dialog is that extra line.

Take a new login, a city that is not downloaded, and "下次再说" never clicked. With no active network, the dialog opens today; with the new lines it does not, and no flag changes. On mobile data with city "成都", the message is "当前地市：成都" today. With the new lines it becomes "当前地市：成都" followed by a line saying the connection is not Wi-Fi and the download will use mobile data. On Wi-Fi the message is unchanged. A test should pin down three things. No dialog appears when offline. The "下次再说" preference is left untouched in that case. The extra line appears only on non-Wi-Fi connections.

@@ -244,11 +244,15 @@
         boolean isShowDialog = TextUtils.equals("true", SharedPrefUtil
                 .get("IPU_MOBILE_STORAGE", "offlineMapHint_next_time_clicked", "false"));
 
-		Log.i("offlineMap", "isNewLogin = " + isNewLogin + "; isDownload= " + isDownload +  "; isShowDialog = " + isShowDialog);
+        // Downloading needs a connection, so the prompt is skipped while offline; no flag is
+        // written, so it can appear again once the device is back online.
+        boolean hasNetwork = isNetworkEnabled(mContext);
+
+		Log.i("offlineMap", "isNewLogin = " + isNewLogin + "; isDownload= " + isDownload +  "; isShowDialog = " + isShowDialog + "; hasNetwork = " + hasNetwork);
 
         // The prompt appears only after a new login, when the current city's map is not fully
-        // downloaded and the user has not chosen "下次再说".
-        if (isNewLogin && !isDownload && !isShowDialog) {
+        // downloaded, the user has not chosen "下次再说" and a network is connected.
+        if (isNewLogin && !isDownload && !isShowDialog && hasNetwork) {
             showOfflineMapDownloadDialog(mContext, city, view);
         }
     }
@@ -257,7 +261,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle("下载离线地图可以获得更好体验");
-        builder.setMessage("当前地市：" + city);
+        String message = "当前地市：" + city;
+        // A download over a non-Wi-Fi connection uses the user's data, so say so before they choose.
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            message += "\n当前未连接WLAN，下载将消耗移动数据流量";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
 
